The auth check started in onResume and the config request started by loadConfig are never tracked, so nothing cancels them. Their callbacks can still run after the fragment has stopped. A late auth response can log the user out and show the timed-out dialog on a screen that is no longer visible. A late config response can reach a host activity that is already gone and crash. Pausing and resuming without a stop can leave two auth checks running and show the dialog twice. A failed auth check has no error handling at all. Callbacks should only reach a fragment that is still started.

Today onResume calls AdobeHelper.checkAuthState().subscribe(this::handleAuthState) and throws the returned Disposable away. loadConfig does the same with feedsViewModel.getConfig().subscribe(this::handleConfig, this::handleConfigError). The fragment already has a CompositeDisposable that is cleared in onStop, but only addDisposable feeds it. Neither of these two requests goes through it, so onStop has no effect on them. Whatever they emit later is delivered no matter where the fragment is in its lifecycle.

Here is the first bad case. The screen resumes and the auth check starts. The user presses home before it answers, so the fragment goes through onPause and onStop. Then the check emits while AdobeHelper.isTimedOutUser() is true. handleAuthState calls logoutPremierUser and then showTimedOutDialog on a fragment that is no longer visible. The dialog either appears over whatever the user is now looking at or fails because the fragment can no longer show UI. With the change, onStop clears the composite, which now holds the auth check, so the emission is dropped. The next onResume starts a fresh check, and that check will find the same timed-out state and handle it on a visible screen.

The second case has no stop at all. onPause and onResume can run back to back while the fragment stays started, for example when something briefly covers it. Each onResume starts a new check, and the earlier one may still be pending. If both find the user timed out, logout runs twice and the dialog is requested twice. So before starting a new check I cancel the previous one. I keep its Disposable in a dedicated field and call disposables.remove on it. CompositeDisposable.remove disposes the item as well as detaching it, so one call does both. If onStop already cleared the composite, remove simply returns false, and that is harmless. onStop also resets the field to null, so nothing stale is carried into the next start.

The third problem is errors. The auth subscription passes only an onSuccess consumer. In RxJava 2 a missing error consumer sends the failure to the global plugin handler as an OnErrorNotImplementedException. On Android that probably ends up in the thread's uncaught exception handler and crashes the app, unless the application installs its own handler. I add a private handleAuthStateError that only logs through Logger.d with screenTag, the same way handleConfigError logs its message. A failed check should not log anyone out or show the timed-out dialog, because the failure says nothing about the session. The next onResume tries again.

For the config path I wrap the existing subscribe call in addDisposable. The handlers stay exactly as they are, and so does the order of the flag reset before the request. The only difference is that onStop now cancels a pending config request. One consequence is worth noting: AppClass.isLoadedConfig is set to false before the request starts. If the request is cancelled, the flag stays false until some later loadConfig call completes. That matches what happens today when the request fails, since handleConfigError does not set the flag either. So I don't consider it a new state.

notifyConfigLoaded still dereferences getBaseActivity() without any check, and its own comment says so. The subclass in the mobile module implements getBaseActivity as a safe cast of activity, which returns null once the fragment is detached. Disposing in onStop covers most late deliveries. However, loadConfig can also be called while the fragment is already stopped, for example from a subclass hook that runs after onStop. A response to such a call would arrive with nothing in place to cancel it before detachment. So I give notifyConfigLoaded the same guard that showErrorFragment, showLoadingScreen and showTransparentLoading already use: check for null, otherwise call Logger.e with an "activity is null" message. The comment describing the missing guard becomes false and goes away.

I considered handling all of this in handleAuthState and handleConfig with a check on whether the fragment is still added, instead of cancelling the subscriptions. I rejected that. It would leave the requests running and holding references to the fragment through the method references. It would also do nothing for the duplicate-check case, where the fragment is perfectly valid and the problem is two live subscriptions. Cancelling matches the mechanism the class already has, the composite cleared in onStop, and it keeps the callbacks simple.

I also considered disposing the auth check in a new onPause override, which would pair with onResume. That would change when a pending check gets cut off: it would happen on every pause, not only on a real stop. A brief interruption would then silently drop a check that today completes. Keeping the cancellation in onStop, plus replacing the check on each resume, fixes the duplicate case without narrowing the window in which a check can finish.

One ordering detail matters. onResume always runs after onStart, and onStop always runs after onPause. So a check started in onResume is guaranteed to be covered by the next onStop. The composite is cleared, not disposed, so it keeps accepting new work after a restart. That is exactly what onResume and loadConfig need when the user comes back.

Because checkAuthState emits a Boolean and is already subscribed with a consumer, it is a Single, Maybe, Observable or Flowable. Every one of those has a subscribe overload that takes success and error consumers and returns a Disposable, so the two-argument call compiles whichever type it is. The Disposable import is already present, and no new import is needed.

The comments have to follow the code. The header says disposables added through addDisposable are cleared in onStop. It should now say that the auth check and the config request are cleared there too, and why. The onStop comment gets the same update, plus a note that the composite remains usable. The comment in onResume about the emitted value still holds and stays, and it gains a sentence about where errors now go.

A test should drive the auth check with a subject it controls. It should assert four things. After onResume and then onStop, an emission while the user is timed out does not call showTimedOutDialog. After two onResume calls with no stop in between, a single timed-out emission calls showTimedOutDialog once. An error from the check neither crashes nor shows the dialog. After onStop, a config emission does not call onConfigLoaded. Separately, notifyConfigLoaded with a null getBaseActivity should log and return instead of throwing.

Nothing a caller sees changes on the normal path. A started fragment still receives its auth result and its config exactly as before. The subclass that overrides getBaseActivity and showTimedOutDialog, and the activities that return a BaseFragment from getMainFragment, need no change. The protected and public signatures are untouched.

@@ -4,8 +4,9 @@
  * models. onStart reports a page view. onResume checks the auth state unless a temporary pass is
  * active, logging out and showing a timed-out dialog for a timed-out user. Every loadContent
  * overload ends in feedsViewModel.getContent with arguments combined by Util.mergeArgs. Error and
- * loading displays go to the activity from getBaseActivity, and disposables added through
- * addDisposable are cleared in onStop.
+ * loading displays go to the activity from getBaseActivity. The auth check started in onResume,
+ * the config request started by loadConfig and disposables added through addDisposable are all
+ * cleared in onStop, so none of their callbacks reach a stopped fragment.
  */
 package com.dravetec.core.ui;
 
@@ -57,6 +58,13 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The auth check started by the latest onResume. It is also held in disposables, so onStop
+     * cancels it; onResume cancels a check still pending from an earlier resume before starting
+     * a new one.
+     */
+    private Disposable authCheckDisposable;
+
     private Post selectedPost;
 
     /**
@@ -107,9 +115,17 @@
     public void onResume() {
         super.onResume();
         if (isAuthCheckRequired()){
+            // A check left over from an earlier resume (pause and resume without a stop) is
+            // cancelled first, so one timed-out state logs out and shows the dialog only once.
+            // CompositeDisposable.remove also disposes it.
+            if (authCheckDisposable != null) {
+                disposables.remove(authCheckDisposable);
+            }
             // The emitted value is passed on, but handleAuthState decides from
-            // AdobeHelper.isTimedOutUser rather than from that value.
-            AdobeHelper.checkAuthState().subscribe(this::handleAuthState);
+            // AdobeHelper.isTimedOutUser rather than from that value. Errors go to
+            // handleAuthStateError instead of the global RxJava error handler.
+            authCheckDisposable = AdobeHelper.checkAuthState().subscribe(this::handleAuthState, this::handleAuthStateError);
+            addDisposable(authCheckDisposable);
         }
     }
 
@@ -126,6 +142,14 @@
         }
     }
 
+    /**
+     * A failed check says nothing about the session, so the user is neither logged out nor shown
+     * the timed-out dialog; the next onResume checks again.
+     */
+    private void handleAuthStateError(@NonNull final Throwable throwable) throws Exception {
+        Logger.d(screenTag, "auth state error " + throwable.getMessage());
+    }
+
     protected void trackPageView() {
         // Reports the selected post, manifest type, page name and Nielsen section, which is null
         // unless overridden.
@@ -141,9 +165,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Disposes subscriptions added through addDisposable once the fragment is no longer
-        // visible.
+        // Disposes the auth check, the config request and subscriptions added through
+        // addDisposable once the fragment is no longer visible. The container stays usable, so
+        // onResume and loadConfig can add to it again after a restart.
         disposables.clear();
+        authCheckDisposable = null;
     }
 
     public boolean isPremierStatusChanged() {
@@ -198,7 +224,9 @@
         // The flag is cleared before the config request starts.
         AppClass.isLoadedConfig = false;
 
-        feedsViewModel.getConfig().subscribe(this::handleConfig, this::handleConfigError);
+        // Tracked like other subscriptions, so a config response arriving after onStop is dropped
+        // instead of reaching the host activity.
+        addDisposable(feedsViewModel.getConfig().subscribe(this::handleConfig, this::handleConfigError));
     }
 
     private void handleConfig(@NonNull final Config config) throws Exception {
@@ -271,8 +299,11 @@
     }
 
     protected void notifyConfigLoaded(@NonNull final Config config) {
-        // getBaseActivity() is dereferenced without the null check that the show methods use.
-        getBaseActivity().onConfigLoaded(config);
+        if (getBaseActivity() != null) {
+            getBaseActivity().onConfigLoaded(config);
+        } else {
+            Logger.e(screenTag, "activity is null: notifyConfigLoaded");
+        }
     }
 
     protected void savePremierStatus() {
